Tourist mode's demo pages are only checked for not wrapping at the far end. A fast swipe back on the first page is never checked, so the demo could start jumping from the hood page to the cabinet and the walkthrough test would still pass. Add a check that the first page holds against a backward swipe and that paging still works afterwards.

The existing test does everything inline. It resets `AppHost` and opens `LoginActivity`, then taps `login_tourist`. It builds `DemoActivity` from the intent that was started and waits until the left drawer's margin is negative. The test then walks all three pages. It swipes left with `Gestures.swipe(page[p], -200, true)` and checks that the cabinet stays in place after the last swipe, so forward wrapping is covered. The only backward swipe starts on the cabinet and lands on the stove. No swipe to the right on the hood page appears anywhere. If the `ViewFlipper` were allowed to wrap at the start, nothing would catch it.

I want the backward edge as a separate, focused test. Folding it into the long walkthrough is a bad fit. Each hint in that walkthrough is asserted `INVISIBLE` right before its tap, and I don't know whether a swipe on a page also counts as a tap on it. An extra swipe on the hood page before the hint loop could disturb those checks, and the failure would point at the wrong thing. A fresh tour in its own method avoids that risk. To get a fresh tour without copying eight lines of setup, I move the setup into a private static helper. It returns the `ActivityController`, because the walkthrough still needs `tour.pause().resume()` later. The helper keeps both explanatory comments and still waits on `HomeDrawerTest.margin(demo, R.id.bind_homepage_layout_left) < 0` before returning. It declares `throws Exception`, like the test methods, so whatever `AppHost.idleUntil` throws passes straight through. The walkthrough then starts with the controller from the helper and takes `demo` from `tour.get()`, so it does exactly what it did before.

The new test first asserts that the hood page is current. It then does a fast 200 px drag to the right on the hood and asserts the hood is still current. Under a wrapping flipper the current view would become the cabinet, and this assertion would fail on the cabinet view. It then does a fast 200 px drag to the left and expects the stove. This shows the refused swipe didn't leave the gesture handling stuck or mid-drag. Finally it asserts that `ShadowDialog.getLatestDialog()` is null, matching the walkthrough's claim that swipes alone never raise the register prompt. Robolectric resets its shadows between tests, so that null comes from this tour alone.

I keep the swipe values and the `true` fast flag exactly as the walkthrough uses them. That way the new case differs only in direction and starting page. I add no slow-drag assertions for the pages, since the file only shows slow drags on the drawer. I add no hint-visibility checks after a swipe either, because nothing pins down what a swipe does to hints.

No new imports are needed. `ActivityController`, `ViewFlipper`, `View`, `ShadowDialog` and `assertNull` are already imported. The file header's description of swipes stays true as written.

@@ -34,17 +34,8 @@
 
 	@Test
 	public void touristFlipsPagesSeesEveryHintThenTheRegisterPrompt() throws Exception {
-		AppHost.reset();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_tourist).performClick();
-		// Builds the demo screen from the intent the login screen started, so it receives the same
-		// extras.
-		ActivityController<DemoActivity> tour = Robolectric.buildActivity(DemoActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		ActivityController<DemoActivity> tour = startTour();
 		DemoActivity demo = tour.get();
-		// A negative left margin means the drawer has been measured and pushed off-screen, which
-		// the swipes and drawer checks below rely on.
-		AppHost.idleUntil("the drawer measured", () -> HomeDrawerTest.margin(demo, R.id.bind_homepage_layout_left) < 0);
 		ViewFlipper pages = (ViewFlipper) demo.findViewById(R.id.demo_viewflipper);
 		View hood = demo.findViewById(R.id.demo_viewflipper_range_hood);
 		View stove = demo.findViewById(R.id.demo_viewflipper_gas_stove);
@@ -116,4 +107,36 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(demo.isFinishing());
 	}
+
+	@Test
+	public void fastSwipeBackOnTheFirstPageDoesNotWrapToTheLast() throws Exception {
+		DemoActivity demo = startTour().get();
+		ViewFlipper pages = (ViewFlipper) demo.findViewById(R.id.demo_viewflipper);
+		View hood = demo.findViewById(R.id.demo_viewflipper_range_hood);
+		View stove = demo.findViewById(R.id.demo_viewflipper_gas_stove);
+		assertEquals(hood, pages.getCurrentView());
+		// A fast drag 200 px to the right has no earlier page to go to, so the hood stays.
+		Gestures.swipe(hood, 200, true);
+		assertEquals(hood, pages.getCurrentView());
+		// The refused swipe leaves paging working: a fast drag to the left still reaches the stove.
+		Gestures.swipe(hood, -200, true);
+		assertEquals(stove, pages.getCurrentView());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the demo screen the way tourist mode does and waits until its drawer is measured. */
+	private static ActivityController<DemoActivity> startTour() throws Exception {
+		AppHost.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_tourist).performClick();
+		// Builds the demo screen from the intent the login screen started, so it receives the same
+		// extras.
+		ActivityController<DemoActivity> tour = Robolectric.buildActivity(DemoActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup();
+		DemoActivity demo = tour.get();
+		// A negative left margin means the drawer has been measured and pushed off-screen, which
+		// the swipes and drawer checks in the tests rely on.
+		AppHost.idleUntil("the drawer measured", () -> HomeDrawerTest.margin(demo, R.id.bind_homepage_layout_left) < 0);
+		return tour;
+	}
 }
